Date conditions can only be relative to today in whole days, as in "d<:today-30". Many card rules are naturally written in larger units: a card that expired more than six months ago, a date of birth at least eighteen years back, a renewal due within two weeks. Today these have to be approximated as day counts, which drift across month lengths and leap years. Text like "today-6m" is not recognised as a date condition at all. Relative dates should accept an optional unit of days, weeks, months or years, while existing plain day-count conditions keep working exactly as before.

IAmCondition turns the text after the operator into a Date. It tries a fixed "dd-MMM-yyyy" date first and then the "today" forms. Plain "today" becomes midnight of the current day via startOfToday. Anything longer is read as a direction character at index 5 and a count from index 6 onward. The count goes through Integer.parseInt and is added to the calendar with Calendar.DAY_OF_YEAR, negated when the direction is '-'. The only unit is days.

This is the gap. Rules about cards are usually stated in months or years: an expiry date some months back, an age threshold in years. Expressing "eighteen years ago" as a day count has no single right number, because leap days fall differently depending on the current date. "Six months ago" as 182 or 183 days lands on a different calendar day than six calendar months would, and the gap shifts through the year. A "<=" or ">=" comparison against parsed day values can then flip on the boundary day. The Calendar already does month and year arithmetic correctly, so the condition should let an author ask for it directly.

What happens today with "d<:today-6m" is simple. The fixed-date parse fails. The text starts with "today" and is longer than seven characters, so it reaches the offset branch. offsetStr is "6m", Integer.parseInt throws, the exception is swallowed, and the method falls through to the final return null. The text is not recognised as a date condition at all. That is a safe failure, but a useless one for the author.

I want an optional trailing unit letter after the count: d for days, w for weeks, m for months and y for years. With no letter, the count stays a day count. That keeps every condition written today, such as "today-30" or "today+7", producing exactly the same date. The unit letter is the last character of the offset text. If it maps to a unit, I strip it before parsing the number and use the matching Calendar field in the add calls. If the last character is not a unit letter, the field stays Calendar.DAY_OF_YEAR and the whole offset text is parsed as before. The direction handling, the negation for '-', and the return null for any other direction character stay as they are.

The mapping from letter to field goes into a small private static helper next to startOfToday. It returns Calendar.DAY_OF_YEAR, WEEK_OF_YEAR, MONTH or YEAR, and -1 for anything else. None of those Calendar constants is negative, so -1 is an unambiguous "no unit" signal. The helper lowercases the letter itself. The "today" keyword is already matched ignoring case, so "Today-6M" should behave the same as "today-6m". Keeping the lowercasing inside the helper means the caller passes the raw character.

I considered a few other approaches. One is a regular expression over the whole offset. For one optional trailing character, that is more machinery than the problem needs, and it would change how odd inputs fail. Another is converting weeks, months and years into days by multiplying. That reintroduces the drift this change is meant to remove. Letting Calendar.add move the real field keeps month and year steps on calendar boundaries. It also matches how startOfToday already works with a Calendar rather than raw milliseconds.

For weeks I use WEEK_OF_YEAR rather than seven times DAY_OF_YEAR. GregorianCalendar.add handles week steps as seven-day moves and rolls over year ends, so both give the same date. The week field states the intent more plainly.

Month and year arithmetic has a clamping edge. Calendar.add keeps the day of month where possible and otherwise moves to the last valid day. So "today+1m" on 31 January lands on the last day of February, and "today-1y" on 29 February lands on 28 February. I think that is the behaviour an author expects, and I will say so in the helper's comment so nobody is surprised. The time of day is unaffected because startOfToday has already zeroed it, so the result is still midnight and still lines up with parsed "dd-MMM-yyyy" values.

Malformed inputs should fail as they do now. The existing length check already rejects "today+" and anything shorter than seven characters. Text like "today+m" passes that check. Its offset text is "m", which maps to months, and stripping it leaves an empty string. Integer.parseInt("") throws NumberFormatException, the catch swallows it, and the method returns null. So a unit with no count is rejected, not treated as zero. "today+5x" keeps failing too: 'x' is not a unit, "5x" does not parse, and the result is null as before. Because the offset text always has at least one character on this path, taking its last character cannot go out of range.

Some quirks of the current parsing carry over unchanged, and I am not going to alter them here. Integer.parseInt accepts a leading sign, so "today--6" already means six days forward. With units, "today--6m" will likewise mean six months forward. That is consistent with the day behaviour, and changing it would change results for text that works today.

Two worked examples show the effect, taking a current date of 15 March 2024 for illustration. For "d<:today-6m", the current code returns null. The new code builds 15 September 2023 at midnight with operator "<". For "d>=:today+1y", the current code again returns null. The new code gives 15 March 2025 at midnight with operator ">=". "d<:today-30" gives 14 February 2024 under both versions, because '0' is not a unit letter and the field stays DAY_OF_YEAR.

Nothing outside IAmCondition needs to change. The constructor signature, Meets, dateMatches and the value parsing are untouched. DataConditionFactory calls DateCondition's static factory and will simply receive a condition for text it previously got null for. The class comment says the today offset is a day offset, so I will update it to mention the units. The comment above the offset block needs rewriting to describe the unit letter and the "today+m" rejection.

A test should pin down several things. A plain count and a "d" suffix give the same date. "w" moves by seven days per unit. "m" and "y" move by calendar months and years, including the 31 January and 29 February clamping cases. An uppercase unit letter works. "today+m" and "today+5x" still return null. Unchanged forms like "today", "today-30" and "d=:01-Jan-2020" produce the same dates as before. Because the result depends on the current day, the assertions are best expressed against a Calendar computed the same way in the test, not against fixed dates.

@@ -1,10 +1,10 @@
 /*
  * Compares a scanned date field against a fixed or today-relative date using =, <, >, <= or >=,
  * written as "d", the operator, a colon and the date. IAmCondition parses that text into an
- * operator and a Date, trying a "dd-MMM-yyyy" date first and then "today" with an optional day
- * offset. Meets reads the field and parses it as a full date or, failing that, as a month name and
- * year. It then compares the dateMatches result with the assertion flag, so the negated form
- * inverts it.
+ * operator and a Date, trying a "dd-MMM-yyyy" date first and then "today" with an optional offset
+ * counted in days, weeks, months or years. Meets reads the field and parses it as a full date or,
+ * failing that, as a month name and year. It then compares the dateMatches result with the
+ * assertion flag, so the negated form inverts it.
  */
 package rpl.android.cardrendertransform.conditions;
 
@@ -65,18 +65,28 @@
                     // Text such as "today+" has a direction but no digits, so it is rejected.
                     return null;
                 } else {
-                    // Index 5 holds the direction and the rest is the day count: "today-30" moves
-                    // back 30 days from midnight today, and "today+7" moves forward 7. A count
-                    // that fails to parse ends at the final return null.
+                    // Index 5 holds the direction and the rest is the count, optionally followed
+                    // by a unit letter. Without a unit the count is in days: "today-30" moves back
+                    // 30 days from midnight today, and "today+7" moves forward 7. With a unit,
+                    // "today-30d" moves back 30 days, "today+2w" forward two weeks, "today-6m"
+                    // back six months and "today+1y" forward one year. A count that fails to
+                    // parse, or a unit with no count as in "today+m", ends at the final return
+                    // null.
                     char offsetDirection = dateStr.charAt(5);
                     String offsetStr = dateStr.substring(6);
+                    int offsetField = Calendar.DAY_OF_YEAR;
+                    int unitField = offsetUnitField(offsetStr.charAt(offsetStr.length() - 1));
+                    if (unitField != -1) {
+                        offsetField = unitField;
+                        offsetStr = offsetStr.substring(0, offsetStr.length() - 1);
+                    }
                     try {
                         int offset = Integer.parseInt(offsetStr);
                         Calendar cal = startOfToday();
                         if (offsetDirection == '+') {
-                            cal.add(Calendar.DAY_OF_YEAR, offset);
+                            cal.add(offsetField, offset);
                         } else if (offsetDirection == '-') {
-                            cal.add(Calendar.DAY_OF_YEAR, offset * -1);
+                            cal.add(offsetField, offset * -1);
                         } else {
                             return null;
                         }
@@ -100,6 +110,28 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal;
+    }
+
+    /**
+     * Maps an offset unit letter, in either case, to the Calendar field it moves: d for days, w
+     * for weeks, m for months and y for years. Any other character returns -1, so the whole
+     * offset is read as a plain day count. Month and year steps keep the day of month where it
+     * exists and otherwise clamp to the last day, so "today+1m" on 31 January lands on the last
+     * day of February.
+     */
+    private static int offsetUnitField(char unit) {
+        switch (Character.toLowerCase(unit)) {
+            case 'd':
+                return Calendar.DAY_OF_YEAR;
+            case 'w':
+                return Calendar.WEEK_OF_YEAR;
+            case 'm':
+                return Calendar.MONTH;
+            case 'y':
+                return Calendar.YEAR;
+            default:
+                return -1;
+        }
     }
 
     /**
